Simplify CacheDrawLambda without changing what it does. The single-argument constructor repeats the field assignments and reads two shared dimensions it never uses. In invoke, the shadow paint and the ring paint get the same three setup calls written out twice, next to another local that nothing reads. The frame-callback branch buries its real work under nested null checks and a try block, and several branches copy the stored long into a local only to use it once. Each variant should be short enough to read at a glance, with every result, call order and failure path as it is today.

The class is one callback with several behaviours chosen by an int, so invoke is where a reader has to work out what each variant means. At the moment that is harder than it should be, because the branches mix the few calls that matter with steps that are repeated, unused or deeply indented. Nothing here is wrong at run time. The goal is a version in which the same calls happen in the same order and the noise is gone.

The constructor is the simplest case. The single-argument form sets variant to 0, reads Constants.defaultSize and SpacingDefaults.smallSpacing into locals, and then sets value. The comment there admits that the two values are not used. Delegating with this(j, 0) says exactly what the constructor means, which is variant 0 with the given long, and leaves a single place that assigns the fields. For an input of 7L the object ends up with variant 0 and value 7 both before and after.

Dropping those two reads deserves a moment of thought, since reading a static field can trigger initialisation of its class. These are plain float dimensions, so I expect nothing to depend on that happening at construction time. I still have to check that both imports keep a user elsewhere in the class, which is probably the case because the drawing code works with the same kind of dimensions.

In the draw branch the shadow paint receives f with its color, n with 1 and m with a width, and a few lines later the ring paint receives the same three calls with its own color and width. Only the color and the width differ, so those become the parameters of a small private helper, setUpStroke, and the constant 1 lives in one place. If the shadow color is S, fDensity is 6 and strokeWidth is 4, the shadow paint gets f(S), n(1), m(3.0f) and the ring paint gets f(value), n(1), m(4.0f), under the present lines and under the new ones alike.

I considered letting the helper create the paint as well, since the ring paint is obtained from e0_2.i() immediately before its setup. The shadow paint, though, already exists by the time these calls run, and it has probably been given some setup of its own by then. A helper that creates the paint would push that other setup after the color and width calls. It would most likely make no difference, but taking an existing paint avoids the question altogether and keeps the sequence of calls on each paint the same. The price is one extra line for the ring paint, which I accept.

The same stretch also holds int unset = v_2.j, which nothing afterwards reads. The line just above already calls v_2.c, so the class behind it is in use regardless, and the local contributes nothing. It goes along with the duplicated calls.

The frame branch is the one with real control flow. It takes the block from the awaiter, checks it, takes the continuation, checks that, and only then runs the block inside a try whose catch turns a throwable into a result through yo.p_2.a. The important part, resuming exactly once with either the value or the wrapped failure, sits several levels deep inside a switch case. I move it into a private method, resumeFrame, which starts with one guard covering both nulls and then reads straight down. The branch itself becomes a call followed by return c0_2.a.

The null handling has to stay exact. Today a null block means nothing runs, and a null continuation means the block is not run either, even though a block is present. The combined guard, block == null || continuation == null, returns before the try in both situations, so a block is never invoked without something to resume. The only difference is that the continuation field is now read even when the block is null, and a plain field read on the awaiter has no effect that anyone could observe. A null awaiter still fails at the first field access, as it does now.

The failure path needs the same care. The try must cover block.invoke and nothing more. If resumeWith were inside it, an exception thrown by the continuation would be caught and would lead to a second resume. Take a stored value of 16: a block returning "done" makes the continuation receive "done", and a block that throws an exception e makes it receive yo.p_2.a(e). Both hold before and after, and in both cases invoke returns c0_2.a. The long is still boxed to a Long when it is passed to the block, because value is a long just as the old frameValue local was.

The remaining two places are small. The tint branch copies this.value into color and uses it once, in new h2.o_2(color, 5). The semantics branch does the same, and also names a handle and an anchor that are each used once in the very next statement. Passing this.value directly makes it clear that the stored long is what flows into each object. r0.f0_2.Cursor and j0_2.Middle already explain themselves at the call, so their locals add little. I keep the key local, since its declared type is the only mention of z_2 in those lines and inlining it might leave an import without a user.

I also thought about splitting the class into one callback per variant, which would be the more thorough cure for a switch on an int. That would touch every place that constructs this class with a variant number, and those callers probably exist in several parts of the program. The public constructors, the public fields and the meaning of each number therefore stay put, and both new methods are private, so no caller has anything to adapt to.

A test is most useful around the frame branch, because that is where the structure changes. It should pin four cases: a block that returns, a block that throws, a null block, and a null continuation with a block that records whether it ran. The first two should show one resume with the right result, the last two no resume and no invocation, and all four should return c0_2.a. For the constructor it is enough to assert that the single-argument form gives variant 0 and keeps the long. The paint setup is better confirmed by comparing a rendered ring and shadow, since the helper issues the same calls with the same arguments.

@@ -43,11 +43,7 @@
     }
 
     public CacheDrawLambda(long j) {
-        this.variant = 0;
-        // Reads the shared dimensions; the values are not used here.
-        float defaultSize = Constants.defaultSize;
-        float smallSpacing = SpacingDefaults.smallSpacing;
-        this.value = j;
+        this(j, 0);
     }
 
     @Override
@@ -71,37 +67,13 @@
                 // result with the base color.
                 float fAlpha = v_2.e(baseColor) * 0.28f;
                 long shadowColor = v_2.c(fAlpha, baseColor);
-                int unset = v_2.j;
-                shadowPaint.f(shadowColor);
-                shadowPaint.n(1);
-                shadowPaint.m(fDensity / 2.0f);
-                long color = this.value;
+                setUpStroke(shadowPaint, shadowColor, fDensity / 2.0f);
                 h2.g_2 ringPaint = e0_2.i();
-                ringPaint.f(color);
-                ringPaint.n(1);
-                ringPaint.m(strokeWidth);
+                setUpStroke(ringPaint, this.value, strokeWidth);
                 return cacheDrawScope.b(new n3_2(fWidth, shadowPaint, ringPaint, 1));
             }
             case 1: {
-                long frameValue = this.value;
-                k1.d_2 awaiter = (k1.d_2) obj;
-                op.c_2 block = awaiter.b;
-                // If either the block or the continuation is null, nothing runs and unit is
-                // returned.
-                if (block != null) {
-                    aq.l_2 continuation = awaiter.a;
-                    if (continuation != null) {
-                        Object result;
-                        try {
-                            result = block.invoke(frameValue);
-                        } catch (Throwable th) {
-                            // A throwing block still resumes the continuation, with the failure
-                            // wrapped by yo.p_2.a in place of a value.
-                            result = yo.p_2.a(th);
-                        }
-                        continuation.resumeWith(result);
-                    }
-                }
+                resumeFrame((k1.d_2) obj);
                 return c0_2.a;
             }
             case 2: {
@@ -110,17 +82,13 @@
                 // gives a radius of 20.
                 float radius = Float.intBitsToFloat((int) (cacheDrawScope2.v.f() >> 32)) / 2.0f;
                 h2.f_2 handleImage = t1_2.r(cacheDrawScope2, radius);
-                long color = this.value;
-                h2.o_2 tintFilter = new h2.o_2(color, 5);
+                h2.o_2 tintFilter = new h2.o_2(this.value, 5);
                 return cacheDrawScope2.c(new n3_2(radius, handleImage, tintFilter, 2));
             }
             case 3: {
                 a0_2 semanticsScope = (a0_2) obj;
                 z_2 key = l0_2.c;
-                r0.f0_2 handle = r0.f0_2.Cursor;
-                j0_2 anchor = j0_2.Middle;
-                long color = this.value;
-                semanticsScope.b(key, new k0_2(handle, color, anchor, true));
+                semanticsScope.b(key, new k0_2(r0.f0_2.Cursor, this.value, j0_2.Middle, true));
                 return c0_2.a;
             }
             default:
@@ -128,4 +96,35 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the paint the stroke setup shared by the shadow and the ring; only the color and the
+     * width differ between them.
+     */
+    private static void setUpStroke(h2.g_2 paint, long color, float width) {
+        paint.f(color);
+        paint.n(1);
+        paint.m(width);
+    }
+
+    /**
+     * Runs the awaiter's block with the stored long and resumes its continuation with the outcome.
+     * If either the block or the continuation is null, nothing runs.
+     */
+    private void resumeFrame(k1.d_2 awaiter) {
+        op.c_2 block = awaiter.b;
+        aq.l_2 continuation = awaiter.a;
+        if (block == null || continuation == null) {
+            return;
+        }
+        Object result;
+        try {
+            result = block.invoke(this.value);
+        } catch (Throwable th) {
+            // A throwing block still resumes the continuation, with the failure wrapped by
+            // yo.p_2.a in place of a value.
+            result = yo.p_2.a(th);
+        }
+        continuation.resumeWith(result);
+    }
 }
